An entry can hold only one category. Setting a second term and scheme overwrites the first pair, so an entry that is both of a certain kind and filed under a label loses one of the two facts.

Let an entry carry any number of categories. Callers should be able to add and remove them, ask whether a given one is present, and read terms by scheme. Resetting an entry must drop them all, and its text dump should show the additional ones. The existing single-category getters and setters must behave exactly as they do today.

The entry keeps its category in two plain strings, category and categoryScheme. Each has a setter that assigns it and a getter that returns it. There is no collection behind them, so the model has room for exactly one term and one scheme, and whatever is set last is all that remains.

That does not match what a feed entry can say. Atom allows any number of category elements on an entry, and GData services lean on this: one category typically states the kind of the entry, and others carry labels or flags under different schemes. A model with a single slot forces whoever fills it to choose which fact to keep.

A concrete case shows the loss. I call setCategory("document") and setCategoryScheme("kind"), then setCategory("work") and setCategoryScheme("labels"). Under the present lines getCategory returns "work" and getCategoryScheme returns "labels"; nothing remembers "document" or "kind". Between the last two calls the pair even reads "work" with scheme "kind", a combination that nobody meant, because the two halves are set independently.

The tempting fix is to make the setters accumulate. I reject it. A setter that appends surprises any caller that uses it to replace a value, and because the term and the scheme arrive in separate calls, the entry cannot tell whether a new term starts a new category or corrects the current one. Adding therefore has to be its own operation, taking the term and the scheme together.

Another option is to drop the two strings and treat one element of a list as the main category. Then every old setter needs rules: which element it changes, what happens when one half becomes null, and which element the getter reports afterwards. Keeping the two fields as they are and storing only the further categories in moreCategories avoids all of that. The bodies of setCategory, setCategoryScheme and their getters stay untouched, so existing callers get the same values. Feed has setters with the same names, but it is a separate class and needs nothing here.

For reading, I want the main category and the further ones to look like one set, since a caller asking for labels should not care which slot a label sits in. getCategories takes a scheme and returns the terms under it, the main one first if its scheme matches. getCategorySchemes returns the distinct schemes, so someone writing an entry out can walk every scheme and then every term. Relative order between schemes is lost that way, but category order carries no meaning in Atom.

I return strings rather than a public category type. DocumentEntry extends Entry, and a public nested type would be inherited by every subclass and could shadow an imported class with the same simple name. The small holder, CategoryRef, stays private and immutable, and the public surface is four methods plus the scheme listing, all in terms the entry already uses.

With the new methods the same example works out. After setCategory("document"), setCategoryScheme("kind") and addCategory("work", "labels"), getCategory still returns "document", getCategories("kind") gives a list with "document", getCategories("labels") gives a list with "work", and getCategorySchemes gives "kind" then "labels". Calling addCategory("work", "labels") again returns false and changes nothing.

Duplicates can still arise through the old setters: someone adds "work" under "labels" and later sets the main pair to the same values. I do not want setCategory to start editing the list, so the reading side handles it, with getCategories skipping a term it already holds. removeCategory checks both the main pair and the list without stopping at the first match, so after it returns the category is really gone.

Removing the main category sets both of its fields to null and does not promote a further one. Promotion would make getCategory return something nobody set there. The consequence is that an entry may have further categories while getCategory returns null, which is also the state when only addCategory is used. The comments on the setters and on addCategory say plainly that the two are separate.

A scheme is optional in Atom, so null is a legitimate value and has to compare equal to itself; sameScheme covers that without relying on newer library helpers. A term is mandatory, so addCategory refuses an empty one by returning false. I prefer that to an exception, because a sloppy feed should not abort over one category. The main pair can hold a scheme with no term today, for instance midway between two setter calls, and both reading methods skip it in that state.

Two other places have to follow. The block that nulls category and categoryScheme must also empty moreCategories; otherwise an entry that is reset and filled again carries labels from its previous contents. DocumentEntry calls super.clear(), so it gets this for free. The text dump prints CATEGORY and CATEGORY SCHEME, and I add a line pair per further category right after them, under distinct headers. An entry without further categories prints exactly what it prints now.

This gives the model the room, but it does not by itself make feeds fill it. The code that reads category elements probably still uses the two setters and has to move to addCategory for the repeated ones, and a writer that sends entries back probably needs to walk the schemes. I also have to check that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the old contract first: two rounds of the setters leave only the last pair, and addCategory does not disturb it. Then come the merged view with the main term first, a null scheme, refusal of empty and repeated terms, a main pair that duplicates a further category, removal from either place, and an entry with an empty scheme list after a reset. A dump check with and without further categories rounds it off.

@@ -1,4 +1,8 @@
 package api.wireless.gdata.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import api.wireless.gdata.parser.ParseException;
 import api.wireless.gdata.util.common.text.StringUtil;
@@ -30,6 +34,23 @@
     private String label = null;
     private String contentSrc = null;
 
+    /** The categories held in addition to category and categoryScheme. */
+    private final List<CategoryRef> moreCategories = new ArrayList<CategoryRef>();
+
+    /**
+     * A further category of an entry: a term and its optional scheme.
+     */
+    private static class CategoryRef {
+
+        private final String term;
+        private final String scheme;
+
+        CategoryRef(String term, String scheme) {
+            this.term = term;
+            this.scheme = scheme;
+        }
+    }
+
     public void clear() {
 
         this.id = null;
@@ -44,6 +65,7 @@
         this.rights = null;
         this.category = null;
         this.categoryScheme = null;
+        this.moreCategories.clear();
         this.publicationDate = null;
         this.updateDate = null;
 
@@ -79,12 +101,24 @@
 
     }
 
+    /**
+     * Sets the term of the main category, replacing the previous one.
+     * Categories added with addCategory are not affected.
+     *
+     * @param category the term of the main category
+     */
     public void setCategory(String category) {
 
             this.category = category;
 
     }
 
+    /**
+     * Sets the scheme of the main category, replacing the previous one.
+     * Categories added with addCategory are not affected.
+     *
+     * @param categoryScheme the scheme of the main category
+     */
     public void setCategoryScheme(String categoryScheme) {
 
             this.categoryScheme = categoryScheme;
@@ -101,6 +135,94 @@
 
     public String getCategoryScheme() {
         return categoryScheme;
+    }
+
+    /**
+     * Adds a further category to the entry. The main category, as returned
+     * by getCategory and getCategoryScheme, stays as it is.
+     *
+     * @param term the term of the category
+     * @param scheme the scheme of the category, or null if it has none
+     * @return false if the term is empty or the entry already has the category
+     */
+    public boolean addCategory(String term, String scheme) {
+        if (StringUtil.isEmpty(term) || hasCategory(term, scheme)) {
+            return false;
+        }
+        return moreCategories.add(new CategoryRef(term, scheme));
+    }
+
+    /**
+     * Removes a category from the entry. If it is the main category, the
+     * entry has no main category afterwards.
+     *
+     * @return true if the entry had the category
+     */
+    public boolean removeCategory(String term, String scheme) {
+        boolean removed = false;
+        if (!StringUtil.isEmpty(category) && category.equals(term)
+                && sameScheme(categoryScheme, scheme)) {
+            category = null;
+            categoryScheme = null;
+            removed = true;
+        }
+        Iterator<CategoryRef> it = moreCategories.iterator();
+        while (it.hasNext()) {
+            CategoryRef more = it.next();
+            if (more.term.equals(term) && sameScheme(more.scheme, scheme)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the main or a further category has this term and scheme
+     */
+    public boolean hasCategory(String term, String scheme) {
+        return getCategories(scheme).contains(term);
+    }
+
+    /**
+     * Returns the terms of all categories with the given scheme, the main
+     * category first.
+     *
+     * @param scheme the scheme, or null for the categories without one
+     * @return a new list, empty if there is no such category
+     */
+    public List<String> getCategories(String scheme) {
+        List<String> terms = new ArrayList<String>();
+        if (!StringUtil.isEmpty(category) && sameScheme(categoryScheme, scheme)) {
+            terms.add(category);
+        }
+        for (CategoryRef more : moreCategories) {
+            if (sameScheme(more.scheme, scheme) && !terms.contains(more.term)) {
+                terms.add(more.term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the distinct schemes of all categories. The list contains null
+     * if there is a category without a scheme.
+     */
+    public List<String> getCategorySchemes() {
+        List<String> schemes = new ArrayList<String>();
+        if (!StringUtil.isEmpty(category)) {
+            schemes.add(categoryScheme);
+        }
+        for (CategoryRef more : moreCategories) {
+            if (!schemes.contains(more.scheme)) {
+                schemes.add(more.scheme);
+            }
+        }
+        return schemes;
+    }
+
+    private static boolean sameScheme(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -275,6 +397,11 @@
         appendField(buffer, "CATEGORY", category);
 
         appendField(buffer, "CATEGORY SCHEME", categoryScheme);
+
+        for (CategoryRef more : moreCategories) {
+            appendField(buffer, "MORE CATEGORY", more.term);
+            appendField(buffer, "MORE CATEGORY SCHEME", more.scheme);
+        }
 
         appendField(buffer, "PUBLICATION DATE", publicationDate);
 
